Each home statistics card lets a manual refresh through only once a minute. A tap inside that minute gets the toast "请勿频繁刷新！", which says nothing about how long to wait. The first minute after a card is built is also blocked, so a user who taps soon after opening the home tab is refused with no hint of when to try again.

The toast should say how many seconds remain before a refresh is allowed. This should work the same way on the production card and the mortar card. The one-minute rule, the in-flight check and the automatic loads must not change.

Today the two statistics cards each build an anonymous click listener for `tvRefresh`. Each listener keeps its own `mRefreshTime`, which starts at the moment the listener is created. On a tap, the listener first drops the tap silently if the refresh icon's `AnimationDrawable` is running. It then compares `System.currentTimeMillis() - mRefreshTime` with `60 * 1000`. When the difference is less than or equal to that, it shows `ToastUtils.showShort("请勿频繁刷新！")` and returns. Otherwise it stamps a new `mRefreshTime` and calls the card's fetch method. The interval is a bare literal, written out twice, and the toast carries no figure.

The gap is in what the user is told. The check already knows exactly how far into the window the tap falls, but that number is thrown away. For someone who taps 30 seconds after the card appears, the message reads as a flat refusal, with no sign of when a tap will work.

I want the refusal to report the remaining wait. The two listeners are identical apart from which binding and fetch method they use. So I will move the check into one private helper in the fragment. It takes the listener's last refresh time, works out the elapsed time, and if the tap falls inside the window it shows a toast with the remaining seconds and returns true. Each listener then reduces to "if throttled, return". The stamp and the fetch stay inside the listener, because `mRefreshTime` is a field of each anonymous class and only the listener can update it.

The interval becomes one class constant next to the menu ids, set to `60 * 1000`. That lets the helper compute the remainder without repeating the literal. The comparison stays `<=`, so the window is still inclusive at exactly 60000 ms, as it is now.

I considered a small named listener class that takes the binding and a fetch callback. It would remove more duplication, but it would also replace the whole listener bodies, including the running-animation check. That is more than this feature needs, and it would touch behaviour I want to leave alone. A helper that only decides and reports keeps the two listeners recognisable and limits the change to the throttle branch.

The remaining wait is `STATISTICS_REFRESH_INTERVAL_MS - elapsed`, rounded up to whole seconds with `(remain + 999) / 1000`. Rounding down would tell the user "0秒" while a tap is still refused. At the inclusive edge, elapsed equal to 60000 gives a remainder of 0, so the value is clamped to at least 1 second. The new text is `String.format("请勿频繁刷新，%d秒后再试！", remainSeconds)`. `String.format` is already used throughout this fragment.

Take a card built at t=0. A tap at 30 s gives elapsed 30000. Today that passes `<= 60000` and shows "请勿频繁刷新！". Afterwards it shows "请勿频繁刷新，30秒后再试！". A tap at 59.5 s gives a remainder of 500 ms. That rounds up to 1, so the toast says 1 second. Exactly at 60 s the remainder is 0 and the clamp also yields 1 second. A tap at 61 s is outside the window, so the helper returns false and the card refreshes and restamps the time, just as now. The next tap is then accepted only after 121 s. The comment in the production listener quotes this example and says the tap "shows the toast", so I will update it to name the 30-second message.

Several things are deliberately left alone. A tap while the animation runs is still dropped silently, before the helper is ever reached. The automatic loads from `setProduceStatistics` and `setDosageStatistics` still bypass the throttle. The timer still starts when the card is built. The home tab's view lookups used elsewhere in the program, such as the recycler view by id, are untouched. A test should pin the toast text for elapsed values of 30000, 59500 and 60000 (30, 1 and 1 seconds). It should also check that a tap at 61000 triggers a fetch without a toast, and that both cards use the same message format.

@@ -75,6 +75,11 @@
     private static final int MENU_ID_ADD_DRIVER     = Menu.FIRST;
     private static final int MENU_ID_ADD_CAR        = Menu.FIRST + 1;
 
+    /**
+     * 统计卡片手动刷新的最短间隔（毫秒），在此间隔内（含边界）的点击会被拒绝并提示剩余秒数
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private STStarAdapter                   mAdapter;
     private SwitchCompanyPopup              mSwitchCompanyPopup;
     /**
@@ -209,8 +214,8 @@
             mProduceStatisticsBinding.tvRefresh.setOnClickListener(new View.OnClickListener() {
                 // The timer starts when the listener is created, so taps in the first minute after
                 // the card is built are refused too. For example, built at t=0, a tap at 30s gives
-                // 30000 <= 60000 and shows the toast. A tap at 61s refreshes, and the next tap is
-                // accepted only after 121s.
+                // 30000 <= 60000 and shows a toast asking to wait 30 more seconds. A tap at 61s
+                // refreshes, and the next tap is accepted only after 121s.
                 long mRefreshTime = System.currentTimeMillis();
                 @Override
                 public void onClick(View v) {
@@ -221,8 +226,7 @@
                     if (mAnimationDrawable.isRunning()) {
                         return;
                     }
-                    if (System.currentTimeMillis() - mRefreshTime <= 60 * 1000) {
-                        ToastUtils.showShort("请勿频繁刷新！");
+                    if (isRefreshThrottled(mRefreshTime)) {
                         return;
                     }
                     mRefreshTime = System.currentTimeMillis();
@@ -235,6 +239,22 @@
         // Every refreshViews pass reloads the figures directly; the one-minute limit applies only
         // to taps.
         getHntTJData(mProduceStatisticsBinding);
+    }
+
+    /**
+     * 统计卡片手动刷新的节流判断，仍在限制期内时提示还需等待的秒数
+     * @param lastRefreshTime 上次手动刷新（或卡片创建）的时间
+     * @return 仍在限制期内返回 true，调用方应放弃本次刷新
+     */
+    private boolean isRefreshThrottled(long lastRefreshTime) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > STATISTICS_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // 向上取整到秒，且至少提示 1 秒，避免出现“0秒后再试”
+        long remainSeconds = Math.max(1, (STATISTICS_REFRESH_INTERVAL_MS - elapsed + 999) / 1000);
+        ToastUtils.showShort(String.format("请勿频繁刷新，%d秒后再试！", remainSeconds));
+        return true;
     }
 
     /**
@@ -299,8 +319,7 @@
                     if (mAnimationDrawable.isRunning()) {
                         return;
                     }
-                    if (System.currentTimeMillis() - mRefreshTime <= 60 * 1000) {
-                        ToastUtils.showShort("请勿频繁刷新！");
+                    if (isRefreshThrottled(mRefreshTime)) {
                         return;
                     }
                     mRefreshTime = System.currentTimeMillis();
